Filtering rounds by course name misses rounds it should find. On a device set to Turkish, a query such as "PINE" does not find "Pinehurst", and on any device a stray space before or after the typed text can hide matching rounds, or the whole section. Search should ignore letter case in every device language and ignore whitespace around the query, so that players can reliably find their rounds.

The filter lowercases both the course name and the query with Locale.getDefault() and then does a plain contains. The comment there promises that "PINE" matches "Pinehurst", but that only holds for some default locales. Turkish lowercases a capital I to a dotless ı, so under that locale the query becomes "pıne" while the name becomes "pinehurst", and the round is dropped. It also fails the other way round: a course called "Island Links" turns into "ısland links", so someone typing "island" in small letters gets nothing. Lowercasing both sides the same way does not help, because the two sides can start from different letters.

The second gap is that the query is used exactly as it arrives. Phone keyboards commonly add a space after a suggested word, so "Pinehurst " is compared including the space and misses a course named just "Pinehurst". A query of a single space is not empty either, so it skips the branch that restores everything and keeps only courses whose names contain a space. If none do, isVisible becomes false and the section hides although the player has typed nothing meaningful.

For case I want contains with ignoreCase = true. It compares character by character without consulting the default locale, which is what a search over proper names needs. Lowercasing with a fixed locale such as Locale.ROOT would also repair the "PINE" example, but it still builds lowered strings for every round and leaves a locale choice for the next reader to wonder about. With the flag, Locale is no longer needed in the file. For whitespace I trim the query once at the top and use the trimmed text both for the emptiness check and for matching, so the two cannot disagree. Since the matching line is being rewritten anyway, filterTo can put matches straight into filteredList instead of using map only for its side effect.

With courses "Pinehurst" and "Island Links" under a Turkish default, "PINE" gives an empty list today and will give "Pinehurst". Under an English default, " " gives only "Island Links" today and will give both rounds with the section visible. One consequence is deliberate: a trailing space no longer narrows a search, so "Pine " matches "Pinehurst" as well as a name where Pine is a separate word. Spaces inside the query still count, so "island links" has to appear with its single space.

The empty-query branch keeps setting isVisible to true, and a query without matches still leaves it false. Tests should set the default locale to Turkish, restore it afterwards, and check "PINE" against "Pinehurst" and "island" against "Island Links". Under any locale they should also check that "Pinehurst " finds its course, that a blank query brings back every round in order, and that a query matching nothing still hides the section.

@@ -18,7 +18,6 @@
 import com.galtavel.usga.ui.common.section.Header
 import com.galtavel.usga.ui.common.section.Section
 import com.galtavel.usga.ui.rounds.model.Round
-import java.util.Locale
 
 class RoundSectionAdapter(
     val header: Header,
@@ -57,11 +56,17 @@
         filteredList.addAll(items) // initially all items are added to the filtered list
     }
 
-    // keeps the rounds whose course name contains the query, ignoring case
+    /**
+     * Keeps the rounds whose course name contains the query, ignoring case and any whitespace
+     * around the query.
+     */
     override fun filter(query: String) {
-        // An empty query restores every round and always sets the section visible, even when items
-        // itself is empty.
-        if (TextUtils.isEmpty(query)) {
+        // Keyboards often leave a space after a suggested word; it is not part of the name.
+        val courseQuery = query.trim()
+
+        // An empty or blank query restores every round and always sets the section visible, even
+        // when items itself is empty.
+        if (TextUtils.isEmpty(courseQuery)) {
             filteredList.clear()
             filteredList.addAll(items)
             isVisible = true // show all
@@ -70,10 +75,9 @@
 
         // Clearing first keeps matches from an earlier query from piling up with the new ones.
         filteredList.clear()
-        // Both sides are lowercased with the default locale, so the query "PINE" matches a course
-        // named "Pinehurst".
-        items.filter { it.courseName.lowercase(Locale.getDefault()).contains(query.lowercase(
-            Locale.getDefault())) }.map { filteredList.add(it) }
+        // ignoreCase does not depend on the default locale, so the query "PINE" matches a course
+        // named "Pinehurst" even where I and i are not a pair, as in Turkish.
+        items.filterTo(filteredList) { it.courseName.contains(courseQuery, ignoreCase = true) }
         // A query with no matches hides the whole section, header included.
         isVisible = filteredList.isNotEmpty()
     }
